On the delivery path, the order screen asks the server for the user's address list every time it comes back to the foreground, even after an address is already on screen. At that point the address can no longer be changed from this screen, because tapping it does nothing. Unlocking the phone or switching back from another app therefore repeats the same request and redraws the same text. It should fetch only while no address is known. A slow reply to an earlier fetch must also not overwrite the result of a later one, such as after the user has just added an address.

Today onResume calls loadAddress whenever drawType is "2". A comment there explains that this runs on each resume rather than once so that an address added through SelAddressActivity shows up on return. That reason only applies while no address is loaded. The click listener on tvDrawType opens SelAddressActivity only when address is null, and once an address is shown, tapping does nothing. So after the first successful load, this screen offers no way to change the address. Every further resume still sends a por 5001 request with the same user_id, resets address to null, walks the list again and calls setText on tvDrawType. Resumes are frequent on a phone: screen lock and unlock, switching apps, permission dialogs. Each one costs a network round trip for data the screen cannot use differently.

Take a concrete case. The user has addresses [A, B(default)]. The first load shows B. The user locks and unlocks the phone. The present code fires another 5001 request. When it answers, address briefly becomes null and then B again, and the same "快递：…" string is set on the view. After the change, onResume sees address is non-null and does nothing. No request is sent and no text is reset.

The fix for the repeated fetch is a tighter condition in onResume. It fetches only when drawType is "2" and address is still null. That keeps the behaviour the existing comment cares about. While the user has no address, every resume fetches again, including the one after returning from SelAddressActivity, so the new address appears just as before. It also keeps the retry behaviour after a failure or an empty reply. loadAddress already resets address to null first, so a null or empty reply leaves it null, and the next resume tries again.

I considered a separate "needs refresh" flag set when launching SelAddressActivity. It adds nothing. The only way into SelAddressActivity is the tap that requires address == null, and while address is null we fetch anyway. The address itself is the state that decides whether a fetch is useful, so I key on it directly.

The skip depends on the click listener never letting the user change a shown address. I want that coupling written down where someone would break it. So the comment inside onAVClick gains a sentence: if a shown address ever becomes changeable from here, onResume has to fetch again.

The second weakness is ordering. loadAddress can be in flight more than once while address is null. For example, a request starts, the user taps the still-empty line and adds an address in SelAddressActivity, and the resume on return starts a second request. Nothing ties a reply to the request that produced it. If the first request, which predates the new address, answers last with an empty list, it resets address to null and shows "快递：请添加收货地址", even though the second reply had already shown the new address. With the new onResume condition, that wrong null would also trigger one more fetch on the next resume. So stale replies cost both correctness and an extra round trip.

I number the requests. A new int field, addressRequestSeq, is incremented at the start of loadAddress, and the value is captured in a final local that the Answer can read. In on, if the captured number no longer equals the field, a later request has already been sent, and this reply is dropped before it touches address or the view. The later request renders its own result. In the scenario above, the reply numbered 1 arrives while the field is 2 and is ignored. The reply numbered 2, carrying [C], sets address to C and the text to C's contact and address.

I chose not to add a busy flag that suppresses a new request while one is outstanding. That would save even more requests, but the flag would be cleared only inside on. The Answer helper probably does not call on when the request fails, so a single failure could leave the flag set and block every later fetch for the life of the screen. Dropping stale replies has no such failure mode. If the newest request never answers, address simply stays as it was, or null, and the next resume fetches again. Duplicate in-flight requests are already rare once the fetch stops after the first success.

Inside the reply I also avoid redundant view work. The text is built as before, with the same "快递：请添加收货地址" fallback and the same "快递：%s %s\n%s%s" format. It is set only when it differs from what tvDrawType already shows, using String.contentEquals against getText. That matters mostly for the no-address case. There every resume still fetches, and a repeated empty reply would otherwise set the identical string again and request a layout pass for nothing. On the very first load the view holds whatever the layout put there, so the comparison fails and the text is set as today.

The address selection loop stays exactly as it is. I thought about scanning backwards and stopping at the first flagged entry, but the forward loop has its own behaviour when the list contains a null entry in the first slot. With the lists involved being short, the loop is not where the time goes. The reset of address to null before the loop also stays, so submitOrder still leaves out area, address, connect_name and connect_tel when the newest reply carries no address.

Comments need mending in a few places. The file header says that on every onResume loadAddress fetches the addresses, which will no longer be true. It should say the fetch happens while no address is loaded and that superseded replies are dropped. The onResume comment's reasoning changes with the condition. The Chinese javadoc on loadAddress gets a short note that it is requested only while no address is held and that old replies are discarded.

Callers are unaffected. GoodsDetailActivity still opens this screen with the same bundle, and the flash-sale test still opens it with its form. Pick-up orders never call loadAddress, so nothing changes for them. The request parameters, the URL, the submitted order fields and the payType choice in toPay are all untouched. The only outward difference is fewer 5001 requests, plus the absence of a stale overwrite.

A test should pin down several things. On a delivery goods item, after a reply with one address, a pause and resume sends no further 5001 request and the text still shows that address. After an empty reply, the next resume does send one. When two requests are outstanding and the older one answers last with an empty list, the shown text and the address later used by submitOrder come from the newer reply. For a pick-up goods item, no 5001 request is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits an order for one unit of the goods passed as "goodsDetail", then moves to
  * PayforActivity. onCreate picks the draw type from goods.is_self. Self pick-up ("1") shows the
- * pick-up address. Delivery ("2") shows the freight, and on every onResume loadAddress fetches the
- * user's addresses, so one added through SelAddressActivity appears on return. submitOrder sends
+ * pick-up address. Delivery ("2") shows the freight, and onResume calls loadAddress to fetch the
+ * user's addresses for as long as none is loaded, so one added through SelAddressActivity appears
+ * on return; a reply to a request that a later one has superseded is dropped. submitOrder sends
  * the flash-sale signatures when "msSign" was passed and the delivery address when one is loaded.
  * A "0" reply hands the order number to toPay, which chooses the payment type and finishes this
  * screen.
@@ -54,6 +55,11 @@
 	private TextView tvDrawType;
 	/** 快递的收货地址 */
 	private PrizeAddressDetails address;
+	/**
+	 * Numbers each address request. A reply is applied only if no later request has been sent
+	 * since, so a slow reply cannot overwrite the result of a newer one.
+	 */
+	private int addressRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
 				@Override
 				public void onAVClick(View v) {
 					// The region picker opens only while no address is loaded; once an address is
-					// shown, tapping does nothing.
+					// shown, tapping does nothing. onResume relies on this to stop fetching once an
+					// address is loaded; if a shown address ever becomes changeable from here,
+					// onResume has to fetch again.
 					if (address == null) {
 						toActivity(SelAddressActivity.class, null);
 					}
@@ -106,15 +114,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume rather than once, so the address is fetched again after the user
-		// adds one.
-		if ("2".equals(drawType)) {
+		// Fetches only while no address is loaded. Once one is shown, tapping no longer opens the
+		// region picker, so this screen offers no way to change it, and fetching on every resume
+		// (screen unlock, returning from another app) would only repeat the same request. While
+		// the address is still missing, each resume fetches again, so one added through
+		// SelAddressActivity appears on return and a failed or empty reply is retried.
+		if ("2".equals(drawType) && address == null) {
 			loadAddress();
 		}
 	}
 
-	/** 快递寄到用户的默认收货地址（por 5001）；还没有地址时点此新建 */
+	/** 快递寄到用户的默认收货地址（por 5001）；还没有地址时点此新建。只在尚未取得地址时请求，旧请求的回复会被丢弃 */
 	private void loadAddress() {
+		final int seq = ++addressRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "5001");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
@@ -122,6 +134,12 @@
 		post(params, ResponsePrizeAddress.class, new Answer<ResponsePrizeAddress>() {
 			@Override
 			public void on(ResponsePrizeAddress vo) {
+				// A reply to an older request is dropped: a newer request is already on its way and
+				// renders its own result, and the older list may predate an address the user has
+				// just added.
+				if (seq != addressRequestSeq) {
+					return;
+				}
 				// Reset first, so a null or empty reply leaves address null and submitOrder leaves
 				// out the address fields.
 				address = null;
@@ -133,8 +151,13 @@
 						address = vo.list.get(i);
 					}
 				}
-				tvDrawType.setText(address == null ? "快递：请添加收货地址" : String.format("快递：%s %s\n%s%s",
-						address.connect_name, address.connect_tel, address.area, address.address));
+				String text = address == null ? "快递：请添加收货地址" : String.format("快递：%s %s\n%s%s",
+						address.connect_name, address.connect_tel, address.area, address.address);
+				// Setting the same text again would only request another layout pass, e.g. when
+				// each resume without an address brings back the same empty reply.
+				if (!text.contentEquals(tvDrawType.getText())) {
+					tvDrawType.setText(text);
+				}
 			}
 		});
 	}
